Every batch numbers its runs from 1, so running more simulations later for the same node count and speed overwrites the scene, model and trace files and the summary of the earlier batch. An optional way to start a batch at a later run id is wanted, so batches can be added without losing earlier results.

Today the loop counter ns goes from 1 to numberOfSimulations and is handed straight to param.setid. The file names of each run come from param after that call. The output folder depends only on the protocol, node count, end time and speed label. So a second invocation with the same arguments writes the same ids 1, 2, … into the same sceneFiles, modelFiles and resultFiles folders. It also writes the same connectivityFraction file. The earlier batch cannot be kept, and a long set of runs cannot be split over several invocations or machines.

I want an optional sixth argument that gives the id of the first run. The loop counter stays as it is, because it also drives the ns == 1 branch that creates one summary per cutting time, and the "ns:size" console line. Only the id changes, to firstId + ns - 1. That keeps the merging logic untouched. I could let the loop itself start at firstId instead, but then the ns == 1 test would have to change too. The summary file also needs its own name when a first id is given, otherwise the new batch still replaces the old summary. Without the argument the name stays connectivityFraction plus the speed label plus .txt, exactly as now.

Ids are run numbers, so a first id below 1 makes no sense. I reject it with an IllegalArgumentException before any folder work starts. A non-numeric value already fails in Integer.valueOf, like the other arguments. The existing callers pass exactly five arguments, so they keep ids from 1 and the old summary name. A test should pin that down. It should also check that a sixth argument moves the ids and the summary name.

For example, "template.tcl", "2", "3", "0", "30" runs ids 1 and 2 and writes connectivityFraction6.txt, now as before. Adding "3" as a sixth argument runs ids 3 and 4. Their scene, model and trace names end in those ids, and the summary goes to connectivityFraction6from3.txt, next to the first batch's file rather than over it. Each summary still covers only its own batch.

@@ -49,11 +49,20 @@
 		// args[2]->number of nodes
 		// args[3]->speed index
 		// args[4]->end time
+		// args[5]->id of the first run (optional, 1 if left out)
 
 		numberOfSimulations = Integer.valueOf(args[1]);
 		int nn = Integer.valueOf(args[2]);
 		int index = Integer.valueOf(args[3]);
 		endTime = Integer.valueOf(args[4]);
+		// A later first id lets a new batch sit next to an earlier one instead of overwriting it.
+		int firstId = 1;
+		if (args.length > 5) {
+			firstId = Integer.valueOf(args[5]);
+			if (firstId < 1) {
+				throw new IllegalArgumentException("first run id must be at least 1: " + firstId);
+			}
+		}
 		// E.g. 50 nodes, endTime 1000 and index 0 give NNaodv50ET1000/Saodv6, with the three
 		// subfolders inside it.
 		File l1 = new File("NN" + pr + nn + "ET" + endTime);
@@ -92,8 +101,9 @@
 
 			// SetdestCommand reads no id, so taking the command before setid gives the same text.
 			String command = setdest.getCommand();
-			// The id is the run's number, so each run keeps its own scene, model and trace files.
-			param.setid(ns);
+			// The id counts on from firstId, so each run keeps its own scene, model and trace files,
+			// also across batches started at different ids.
+			param.setid(firstId + ns - 1);
 			// This Process p hides the static p only within the loop. Reading its output to the
 			// end of the stream collects the whole scenario.
 			Process p = Runtime.getRuntime().exec(command);
@@ -147,7 +157,10 @@
 			}
 		}
 
-		File rconnectivity = new File(l2 + "/connectivityFraction" + speedNames[index] + ".txt");
+		// A batch given a first id gets its own summary, e.g. connectivityFraction6from3.txt, so it does
+		// not replace the summary of the batch before it.
+		String batch = args.length > 5 ? "from" + firstId : "";
+		File rconnectivity = new File(l2 + "/connectivityFraction" + speedNames[index] + batch + ".txt");
 		BufferedWriter writerc = Files.newBufferedWriter(rconnectivity.toPath(), ScenarioFileParameters.ENCODING);
 		for (int z = 0; z < listStat.size(); z++) {
 			SummaryStatistics ss = listStat.get(z).getStatistcs();
